The default methods of `DateFormatting` only cover callers that want a plain `dd/MM/yyyy` date. `formatDateTimeString` always writes that pattern, and no default method accepts milliseconds. A caller that wants another date style, or that has a millisecond value, must repeat the zone type numbers and sometimes the timestamp pattern, which is easy to get wrong.

Let callers format a timestamp string with an output pattern of their choice, and format milliseconds with the default date pattern or their own, both under the zone conventions that the default methods already use. Existing calls must give the same results as today.

The default methods hide two conventions from callers: which zone type a date is read or written in, and which pattern it has. `formatDateTimeString` reads a string in `DATE_FORMAT_TIMESTAMP`, treats it as zone type 1, and writes it in zone type 0. That is the useful part of the method, but it is tied to `DATE_FORMAT_DEFAULT` as the output pattern. As soon as a caller wants a month name or the time of day, the method is no use and the caller has to drop down to `convertDate` with all five arguments.

That need is real in the program: one mapper calls `convertDate` with 1, 0, the literal timestamp pattern and `d MMMM yyyy`, so it restates everything the default method knows except the output pattern. Several other callers pass a millisecond value to `formatMillisAtZone` with a literal 0 as the zone type, one of them with `dd/MM/yyyy` itself. Both `convertDate` zone arguments are plain `Int` values, so swapping them compiles and only shows up as a wrong hour or a wrong day.

For timestamp strings I add a second `formatDateTimeString` that also takes `toPattern`. The alternative is a default argument on the existing method, which is shorter, but it changes the JVM signature of a method that other classes may already override or call from compiled code. A separate overload leaves the one-argument method exactly as it is declared now. Both parameters are strings, so I keep the date first and the pattern second, which is the relative order they have in `convertDate`.

For milliseconds there is no earlier signature to protect, so one `formatDateMillis` with `toPattern` defaulting to `DATE_FORMAT_DEFAULT` is enough. I give it a new name because a `formatMillis` that takes a pattern already exists and has no zone type parameter. Overloading that name with the arguments reversed would make it hard to tell which of the two fixes the zone. `formatDateMillis` passes its arguments on to `formatMillisAtZone` with zone type 0, the same type `formatDefaultDate` uses.

Both new interface methods have bodies that delegate to `DateFormattingDefaults`, like the ones beside them. Kotlin classes that implement `DateFormatting` therefore do not have to add anything. A Java implementation could be affected, depending on how the build compiles interface defaults, but it would already face that with the present default methods. The implementations are probably all Kotlin, and that is worth checking before the change goes in.

With three methods relying on the same zone numbers, bare literals are no longer good enough. I name them by the role they play here: `ZONE_TYPE_TIMESTAMP` is 1, the type a timestamp is read in, and `ZONE_TYPE_DISPLAY` is 0, the type the default methods write in. I do not name them after actual time zones, because the mapping from number to zone belongs to the implementation. They stay private, since the aim is that callers stop passing these numbers, not that they get a new way to pass them.

Take `31/12/2024 23:30:00` as an input. Today `formatDateTimeString` calls `convertDate` with 1, 0, the string, `dd/MM/yyyy HH:mm:ss` and `dd/MM/yyyy`. If zone type 0 is one hour ahead of zone type 1, the result is `01/01/2025`. The one-argument method now goes through the overload with `DATE_FORMAT_DEFAULT`, and `convertDate` receives the same five values, so the result is again `01/01/2025`. With `d MMMM yyyy` as the second argument, the same instant comes out as `1 January 2025` under an English locale, and with `DATE_FORMAT_TIMESTAMP` it comes out as `01/01/2025 00:30:00`.

For milliseconds, take the value 0. Today a caller writes `formatMillisAtZone("dd/MM/yyyy", 0L, 0)`, where the last two arguments are both zeros with different meanings. `formatDateMillis(0L)` makes exactly that call, and `formatDateMillis(0L, "dd/MM")` changes only the pattern. If zone type 0 is UTC, the two results are `01/01/1970` and `01/01`.

The comment inside `formatDateTimeString` has to be split, because half of it stops being true for the general case. Dropping the time of day is now a consequence of the default pattern, so that remark stays with the one-argument method. The possible day shift applies to every pattern, and a pattern with time fields shows the shifted time as well, so that remark moves to the overload. I add no handling for empty or malformed dates and patterns: the strings go to the formatter unchanged, and whatever `convertDate` does with bad input today still decides the outcome.

A test can use a fake `DateFormatting` that records its arguments, which keeps real zones and locales out of it. It should pin that the one-argument `formatDateTimeString` still produces 1, 0, the date, the timestamp pattern and `dd/MM/yyyy`, and that the overload changes only the last of these. It should also pin that `formatDateMillis` passes zone type 0 with and without a pattern, and that `formatDefaultDate` still passes 0 now that the literal is a constant.

@@ -46,7 +46,23 @@
     fun formatDateTimeString(currentDate: String): String =
         DateFormattingDefaults.formatDateTimeString(this, currentDate)
 
+    /**
+     * Reads [currentDate] like the method above, but writes it with [toPattern] instead of the
+     * default date pattern; a pattern with time fields keeps the time of day
+     */
+    fun formatDateTimeString(currentDate: String, toPattern: String): String =
+        DateFormattingDefaults.formatDateTimeString(this, currentDate, toPattern)
+
     fun formatDateWithMap(map: HashMap<*, *>): String = DateFormattingDefaults.formatDateWithMap(this, map)
+
+    /**
+     * Formats date for millis in the zone type that [formatDefaultDate] writes in; the default
+     * date pattern applies unless [toPattern] is given
+     */
+    fun formatDateMillis(
+        millis: Long,
+        toPattern: String = DateFormattingDefaults.DATE_FORMAT_DEFAULT
+    ): String = DateFormattingDefaults.formatDateMillis(this, millis, toPattern)
 
     /**
      * The default methods of [DateFormatting]
@@ -64,11 +80,21 @@
         const val DATE_FORMAT_TIMESTAMP = "dd/MM/yyyy HH:mm:ss"
 
         /**
+         * Zone type in which strings in [DATE_FORMAT_TIMESTAMP] are read.
+         */
+        private const val ZONE_TYPE_TIMESTAMP = 1
+
+        /**
+         * Zone type in which the default methods write dates.
+         */
+        private const val ZONE_TYPE_DISPLAY = 0
+
+        /**
          * Formats date for the current time and selected time zone
          */
         fun formatDefaultDate(formatter: DateFormatting): String {
             return formatter.formatAtZone(
-                0,
+                ZONE_TYPE_DISPLAY,
                 DATE_FORMAT_DEFAULT
             )
         }
@@ -77,11 +103,23 @@
          * Formats date of the existing date string, source format , destination format and selected time zone
          */
         fun formatDateTimeString(formatter: DateFormatting, currentDate: String): String {
-            // Reads a timestamp in zone type 1 and writes only the date in zone type 0; the time
-            // of day is dropped, and the day can shift if the zones differ.
+            // The default pattern has only the date, so the time of day is dropped.
+            return formatDateTimeString(formatter, currentDate, DATE_FORMAT_DEFAULT)
+        }
+
+        /**
+         * Formats date of the existing timestamp string with the given destination format
+         */
+        fun formatDateTimeString(
+            formatter: DateFormatting,
+            currentDate: String,
+            toPattern: String
+        ): String {
+            // The timestamp is read in one zone type and written in another, so the day and any
+            // time fields of the pattern can shift if the zones differ.
             return formatter.convertDate(
-                1, 0,
-                currentDate, DATE_FORMAT_TIMESTAMP, DATE_FORMAT_DEFAULT
+                ZONE_TYPE_TIMESTAMP, ZONE_TYPE_DISPLAY,
+                currentDate, DATE_FORMAT_TIMESTAMP, toPattern
             )
         }
 
@@ -91,6 +129,13 @@
         fun formatDateWithMap(formatter: DateFormatting, map: HashMap<*, *>): String {
             return formatter.formatWithMap(DATE_FORMAT_DEFAULT, map)
         }
+
+        /**
+         * Formats date for millis with the given destination format
+         */
+        fun formatDateMillis(formatter: DateFormatting, millis: Long, toPattern: String): String {
+            return formatter.formatMillisAtZone(toPattern, millis, ZONE_TYPE_DISPLAY)
+        }
     }
 
 }
